Every failed API request ends in a generic "网络不给力哦！" toast unless the status is exactly 401, 403, 404 or 500. A malformed response body, a 502 from a gateway or a 400 all read as "no network", which misleads users. The toast is also raised from whatever thread the failure is reported on, which for asynchronous requests is not the main thread. A screen whose requests all fail at once stacks one identical toast per request. Failure messages should reflect what actually went wrong. They should always appear safely on the UI thread and should not pile up when many requests fail together.

Today the error handler looks only at the response. If there is none, it keeps the default "网络不给力哦！". If there is one, a switch maps 401, 403, 404 and 500 to their own texts, and every other status falls through to the same network message. The handler then calls toastHelper.show(msg), prints the stack trace and returns the error unchanged. That last step has to survive whatever I do. The comment beside it says why: Retrofit rethrows the returned error from synchronous calls and hands it to Callback.failure for asynchronous ones. If I return anything other than the original RetrofitError, every activity and fragment that fetches its service through getInstance().getService() sees a different error object.

The first weakness is that the handler ignores what kind of failure it got. RetrofitError carries a Kind of NETWORK, CONVERSION, HTTP or UNEXPECTED, and the present lines never consult it. Take a conversion failure on a 200 response whose body does not match the model. That error has a response, but its status 200 matches no case, so the user is told the network is weak when the network worked perfectly. I want to check getKind() first: NETWORK keeps the old network text, CONVERSION gets a parsing message, and only the rest falls through to status mapping.

The second weakness is how narrow the status table is. A 502, 503 or 504 from a proxy in front of the API is common, and today it shows "网络不给力哦！". A 400 for bad parameters, a 408 or a 429 shows the same text. I keep the four existing texts byte for byte, because users already see them. I add 400 and 408, group 502 to 504 under one "server busy" text, and add catch-alls for the remaining 5xx and 4xx ranges. Anything below 400 that still arrives as an HTTP failure, such as an unfollowed redirect, keeps the network message it gets today. A missing response also still yields the network message, so an UNEXPECTED error with no response behaves as before.

I pull the message choice out into a getErrorMessage method and a getStatusMessage method instead of growing the inline switch. The handler then reads as three steps: choose the message, show it, return the error. The switch in getStatusMessage returns directly from each case, and the range checks after it catch what the cases miss. The network text is used in three places, so it becomes a constant rather than a repeated literal.

Threading is the part I care most about. For asynchronous requests, Retrofit probably runs the error handler on its HTTP executor thread and only posts Callback.failure to the main thread afterwards. A toast created off the main thread crashes with the usual "no Looper" error, unless ToastHelper happens to marshal to the UI thread itself. That is probably not the case, and this file should not depend on it. So showing becomes a method that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows immediately. Otherwise it posts a Runnable to a Handler bound to the main looper. That Handler is a final field created in the constructor. Since it is bound explicitly to Looper.getMainLooper(), it does not matter which thread first calls getInstance().

The third weakness is repetition. A fragment that fires three requests while the device is offline produces three identical toasts today, queued one after another. I remember the last message and the time it was shown, using SystemClock.elapsedRealtime() so a wall-clock change cannot defeat the check. The same message inside a two-second window is dropped. A different message is always shown, because it tells the user something new. The check and the update of lastErrorMessage and lastErrorTime happen together in a synchronized block on the ApiClient instance, since handlers can run on several executor threads at once. The actual show or post happens outside the lock, so the lock never waits on the UI.

I considered putting the throttling inside ToastHelper, but that class belongs to other code and probably serves non-network toasts too. Suppressing repeats there would change behaviour elsewhere. I also considered wrapping the error in a richer exception that carries the chosen message. That breaks the rule that the handler returns the original error, and callers would then get a different Throwable in failure. The message only has to reach the toast, so keeping everything inside this class is the narrowest fix.

There is a related detail in init. The comment there says the application context is kept so the singleton does not hold on to an Activity, yet ToastHelper is built from the raw context argument. Today the only caller is the application class, which passes itself, so nothing leaks in practice. Once toasts can be posted and shown slightly later, a ToastHelper built on an Activity would be a real hazard. I build it from this.context, the application context the method just stored, and say why in a comment.

The class header promises that failures show a toast and that init must run first. It stays true, but it no longer describes how messages are chosen or where they are shown, so I extend it. It will say the message depends on the failure kind and status, that it appears on the main thread, and that repeats within a short interval are folded into one. The Javadoc on the handler gets an English explanation next to the existing Chinese line, and the handler keeps the note on why the error is returned unchanged.

Nothing about requests changes. The interceptor, the token and nonce computation, the Gson setup and the endpoint stay as they are. getInstance, init and getService keep their signatures, so every existing caller compiles and receives the same service proxy. The three new imports are all from android.os: Handler, Looper and SystemClock. The Kind enum is reached through the RetrofitError import that is already present.

Two examples under the present lines and the new ones. Suppose a background request gets a 502. Today r is non-null, no case matches, and "网络不给力哦！" is shown from the executor thread. With the change, the kind is HTTP, getStatusMessage returns the server-busy text, and it is posted to the main looper. Now suppose two requests fail with NETWORK kind 300 milliseconds apart. Today that produces two network toasts. With the change, the first sets lastErrorMessage and lastErrorTime, the second finds the same text inside 2000 milliseconds, and only one toast appears. A third failure three seconds later shows again.

Some edge cases. If init has not run, toastHelper is still null, exactly as today. The header keeps saying init must come first, and I do not paper over that here. A synchronous call made from the main thread shows its toast immediately and does not post it. The deduplication key is the message text, not the status, so 503 and 504, which share a text, also fold together. That is what a user would expect.

A test should pin these points down. A conversion error on a 200 response gives the parsing text. Statuses 401, 403, 404 and 500 still give their exact old strings. 502 and 418 land in their ranges, and a null response gives the network text. handleError returns the very object it received. Two calls with the same message inside the interval show once, while two different messages show twice. A call from a non-main thread reaches ToastHelper only through the main looper, which a Robolectric-style shadow looper can observe.

@@ -3,12 +3,17 @@
  * builds a Gson converter with snake_case field names and a "yyyy-MM-dd HH:mm:ss" date reader. The
  * adapter passes every request through an interceptor that adds a millisecond nonce, a token
  * hashed from it and, when a user is logged in, that user's access token and id. Failures go
- * through a handler that shows a toast, so init must run with a Context before the first failing
- * request. getService returns the shared proxy.
+ * through a handler that picks a message from the kind of failure and the HTTP status and shows it
+ * as a toast on the main thread; the same message is shown at most once per short interval, so a
+ * screen whose requests all fail together shows one toast. init must run with a Context before the
+ * first failing request. getService returns the shared proxy.
  */
 package com.hf.market.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -41,6 +46,12 @@
     private ApiService apiService;
     private ToastHelper toastHelper;
     private Context context;
+    // Toasts must be created on the main thread, while Retrofit calls the error handler on its
+    // background executor for asynchronous requests.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by the ApiClient instance; used to drop repeats of the same error toast.
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     /**
      * Synchronized so that concurrent first callers still create a single instance.
@@ -89,7 +100,9 @@
         // The application context is kept so the long-lived singleton does not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
-        toastHelper = new ToastHelper(context);
+        // Error toasts may be shown after the calling screen is gone, so they use the application
+        // context as well.
+        toastHelper = new ToastHelper(this.context);
     }
 
     public ApiService getService() {
@@ -114,37 +127,92 @@
 
     /**
      * http请求错误处理，
+     * Picks a message from the kind of failure and, for HTTP failures, from the status code, and
+     * shows it as a toast on the main thread.
      */
     private ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public Throwable handleError(RetrofitError error) {
-            Response r = error.getResponse();
-            String msg = "网络不给力哦！";
-            if (r != null) {
-                // Any status other than these four keeps the generic network message, as does a
-                // failure with no response at all.
-                switch (r.getStatus()) {
-                    case 401:
-                        msg = "未经授权!";
-                        break;
-                    case 403:
-                        msg = "禁止访问";
-                        break;
-                    case 404:
-                        msg = "访问地址不存在！";
-                        break;
-                    case 500:
-                        msg = "服务器内部错误!";
-                        break;
-                }
-            }
-            toastHelper.show(msg);
+            showErrorToast(getErrorMessage(error));
             error.printStackTrace();
             // Retrofit throws the returned error from synchronous calls and passes it to
             // Callback.failure for asynchronous calls.
             return error;
         }
     };
+
+    private static final String MSG_NETWORK = "网络不给力哦！";
+
+    // Two failures with the same message inside this many milliseconds produce a single toast.
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+
+    private String getErrorMessage(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            // No connection, a timeout or a dropped stream: the server never answered.
+            return MSG_NETWORK;
+        }
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            // The server answered, but the body did not match the expected model.
+            return "数据解析失败！";
+        }
+        Response r = error.getResponse();
+        if (r == null) {
+            return MSG_NETWORK;
+        }
+        return getStatusMessage(r.getStatus());
+    }
+
+    private String getStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误！";
+            case 401:
+                return "未经授权!";
+            case 403:
+                return "禁止访问";
+            case 404:
+                return "访问地址不存在！";
+            case 408:
+                return "请求超时！";
+            case 500:
+                return "服务器内部错误!";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后再试！";
+        }
+        if (status >= 500) {
+            return "服务器出错了！";
+        }
+        if (status >= 400) {
+            return "请求失败！";
+        }
+        // Anything else that still failed, such as an unfollowed redirect, keeps the generic
+        // network message.
+        return MSG_NETWORK;
+    }
+
+    private void showErrorToast(final String msg) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (msg.equals(lastErrorMessage) && now - lastErrorTime < ERROR_TOAST_INTERVAL) {
+                return;
+            }
+            lastErrorMessage = msg;
+            lastErrorTime = now;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastHelper.show(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastHelper.show(msg);
+                }
+            });
+        }
+    }
 
     // token = MD5(nonce + key), sent together with the nonce
     private String[] getToken() {
